A customer who has no discount yet gets no discount text at all, even when the loyalty data says how much is left to accumulate for the first step. Those customers are the ones the reminder should motivate most. Show the progress text on its own for them when a real next step lies ahead. Texts for customers who already have a discount must stay as they are.

The progress towards the next step exists only as a tail on the discount text. Before that tail is reached, getFormattedDiscount returns null for a null or zero discount, and in the same condition for a missing type or one other than PERCENT and SUM. So nextStepReminder and nextStepDiscount can both be filled in and still never be shown, simply because the customer has not earned the first step.

That single condition mixes two situations. No discount yet is a normal state in an accumulating programme, and there the progress is worth showing. A non-zero discount of an unsupported type is something this method cannot phrase, and null remains the right answer. I split them: the empty discount is handled first, and the type check follows for everything else. A null discountType differs from both constants, so it still gives null for a non-zero discount. For an empty discount the type is no longer consulted, which suits a new customer who may well have none.

Another way would be a separate public method for the progress text, but then every place that displays the discount would have to learn to ask for it. Returning the text from getFormattedDiscount reaches them directly. The wording moves into one private helper without its brackets: the existing tail puts them back around it, and the standalone form only capitalises the first letter. Both forms therefore share the same phrase and number formatting. The bonus text is returned earlier and keeps its precedence.

The standalone form needs a stricter test than the tail. A loyalty source may report zeros when there is no further step, and a line promising 0% after 0 roubles would be worse than silence, so both values must be positive. The tail keeps its plain null checks, because tightening them would alter text that customers with a discount get today. Take a zero discount, a next step of 5 and a remainder of 1000, with no bonus text applying: the present result is null, and the new one is the capitalised phrase saying how much is left until 5%. With a PERCENT discount of 300 and the same next step, the discount text with its bracketed tail comes out the same under both.

A caller will notice that null no longer follows from an empty discount alone. Customer data from the loyalty server sets the discount on this entity, so a zero there can now lead to a line of text; whether any display code adds its own discount label in front still has to be checked. Tests should pin down null and zero discounts with a positive next step, either next-step value missing or zero, a non-zero discount without a type, and the unchanged bracketed tail. An entity made by copy carries no next-step values, so without a discount it still yields no progress text.

@@ -185,9 +185,13 @@
 					.map(ExternalLoyaltyModule::getBonusName)
 					.orElse("\u0411\u043e\u043d\u0443\u0441\u043e\u0432") + ": " + BigDecimalConverter.toString(bonusBalance, 2, true);
 		}
-		// Otherwise the result is null unless the discount is non-null and non-zero and its type
-		// is PERCENT or SUM.
-		if (discount == null || discount == 0 || discountType == null || !(discountType == DiscountType.PERCENT || discountType == DiscountType.SUM)) {
+		// Without a current discount the progress to the next step is shown on its own, whatever
+		// the discount type is. The result is null when no step lies ahead.
+		if (discount == null || discount == 0) {
+			return hasNextStepAhead() ? StringUtils.capitalize(formatNextStep()) : null;
+		}
+		// A non-zero discount gives null unless its type is PERCENT or SUM.
+		if (discountType != DiscountType.PERCENT && discountType != DiscountType.SUM) {
 			return null;
 		}
 		// The stored Long goes through convertMoney before printing. The suffix is '%' for PERCENT
@@ -198,11 +202,27 @@
 		// The next-step text is appended only when both the remaining amount and the next discount
 		// are set. copy never sets either of them.
 		if (nextStepReminder != null && nextStepDiscount != null) {
-			result += String.format(" (\u0434\u043e %s%% \u043e\u0441\u0442\u0430\u043b\u043e\u0441\u044c \u043d\u0430\u043a\u043e\u043f\u0438\u0442\u044c %s \u20bd)",
-					BigDecimalConverter.toString(nextStepDiscount),
-					BigDecimalConverter.toString(nextStepReminder, 2));
+			result += " (" + formatNextStep() + ")";
 		}
 		return result;
+	}
+
+	/**
+	 * True only when both next-step values are positive, so zeros never produce a reminder of
+	 * their own.
+	 */
+	private boolean hasNextStepAhead() {
+		return nextStepReminder != null && nextStepReminder.signum() > 0 &&
+				nextStepDiscount != null && nextStepDiscount.signum() > 0;
+	}
+
+	/**
+	 * Progress text without brackets, starting in lower case. Both next-step values must be set.
+	 */
+	private String formatNextStep() {
+		return String.format("\u0434\u043e %s%% \u043e\u0441\u0442\u0430\u043b\u043e\u0441\u044c \u043d\u0430\u043a\u043e\u043f\u0438\u0442\u044c %s \u20bd",
+				BigDecimalConverter.toString(nextStepDiscount),
+				BigDecimalConverter.toString(nextStepReminder, 2));
 	}
 
 	public PurchaseCustomerEntity setCard(String card) {
